The shortcut lookups on a code table do not agree with the full lookups they stand for. getDescription, getNote and isValid(String) pass the value through the alias map twice. translateToValue does the same against getTranslate. When one alias leads to another, these calls read a different row or translation than getRow or getTranslate returns for the same input. A caller can be told a value is valid, or given a description, that belongs to a different code. Every value lookup should follow at most one alias step, so the shortcuts always match the row or translation they summarise.

Value lookups in this class rely on getValue. It upper-cases and trims its input, then replaces it with the alias's new value if the result is an alias key. It applies exactly one step. getRow calls getValue before reading the rows map, and getTranslate calls it on the from value before reading the translation maps. So getRow and getTranslate each map a value once.

The convenience methods then map it again. getDescription, getNote and isValid(String) each call getRow(getValue(value)), and getRow calls getValue a second time. translateToValue calls getTranslate(getValue(fromValue), toTableId), and getTranslate maps the already mapped value once more. The comment above getDescription even records the result: with aliases A to B and B to C, getDescription("a") reads row C while getRow("a") reads row B. That is a bug, not a feature. A code table that retires A in favour of B, and later retires B in favour of C, should not describe input "a" with the text of C while its own getRow says the row is B.

Here is a concrete case. Take aliases A to B and B to C, rows B with description "Bee" and C with description "Sea", and translations to target T of B to "X" and C to "Y". Today getDescription("a") gives "Sea" and translateToValue("a", "T") gives "Y", while getRow("a") and getTranslate("a", "T") give "Bee" and "X". With only row C present, isValid("a") answers true today even though getRow("a").isValid() is false. After the fix the four calls give "Bee", "X", false and the same for getRow.

One alternative is to make getValue follow the whole alias chain. That would change what getRow and getTranslate return, and the class comment and getValue's own comment promise one step. It would also need protection against alias cycles. The other option is to keep the double mapping and only document it. That leaves the shortcuts disagreeing with the methods they summarise. Removing the extra getValue call is the smallest change that makes each lookup apply exactly one alias step.

Among callers, CodeTableFactory asks getRow(rowId).isValid() directly and is not affected. CodeTableRow passes its own stored value to translateToValue. That value is already the mapped value, so today a second alias on it would be applied twice, and now it is applied once, as getTranslate already does. Probably no real table chains aliases often. Where none chain, every result stays the same, because mapping a value that is not an alias key returns it unchanged.

Null input still throws NullPointerException from the toUpperCase in getValue, now reached through getRow or getTranslate instead of directly. Empty or padded strings are normalized exactly as before, once. checkForUnknownValue already calls getRow once and getChange without mapping, so it needs no change.

The comments have to follow. The getDescription comment currently describes the double pass and must instead say that the value is mapped once, inside getRow. The getNote and isValid(String) methods get short comments saying the same. translateToValue gets a sentence saying the mapping happens inside getTranslate. The getValue and getRow comments gain a remark that this single step is the only alias mapping any lookup applies.

A test should build a table with a two-link alias chain and rows at both ends, plus a translation on each. It should assert that getDescription, getNote, isValid(String) and translateToValue agree with getRow and getTranslate for the chain's first value. It should also check that a single alias whose target row exists still resolves as before.

@@ -327,7 +327,8 @@
 
 	/**
 	 * With an alias "M" to "MALE", getRow(" m ") looks up "MALE"; if absent, the result is a new
-	 * invalid row carrying the mapped value.
+	 * invalid row carrying the mapped value. The value is alias-mapped exactly once, here, and the
+	 * shortcut lookups below rely on this single step rather than mapping again.
 	 */
 	public CodeTableRow getRow(String value)
 	{
@@ -409,27 +410,34 @@
 	}
 
 	/**
-	 * The value passes the alias map twice, once here and once in getRow: with aliases A to B and
-	 * B to C, getDescription("a") reads row C while getRow("a") reads row B.
+	 * The value passes the alias map once, inside getRow, so with aliases A to B and B to C both
+	 * getDescription("a") and getRow("a") read row B.
 	 */
 	public String getDescription(String value)
 	{
-		return getRow(getValue(value)).getDescription();
-	}
-
+		return getRow(value).getDescription();
+	}
+
+	/**
+	 * Reads the same row as getRow(value); the alias map is applied once, inside getRow.
+	 */
 	public String getNote(String value)
 	{
-		return getRow(getValue(value)).getNote();
-	}
-
+		return getRow(value).getNote();
+	}
+
+	/**
+	 * Answers the same as getRow(value).isValid(); the alias map is applied once, inside getRow.
+	 */
 	public boolean isValid(String value)
 	{
-		return getRow(getValue(value)).isValid();
+		return getRow(value).isValid();
 	}
 
 	/**
 	 * Applies exactly one alias step; for example, "  f " becomes "F", and then becomes that
-	 * alias's new value if "F" is an alias key.
+	 * alias's new value if "F" is an alias key. Every value lookup applies this step once, so an
+	 * alias chain is never followed past its first link.
 	 */
 	public String getValue(String value)
 	{
@@ -447,11 +455,12 @@
 
 	/**
 	 * Gives an empty string when neither a specific nor a default translation exists for the
-	 * target.
+	 * target. The value is alias-mapped once, inside getTranslate, so the result always matches
+	 * getTranslate(fromValue, toTableId).
 	 */
 	public String translateToValue(String fromValue, String toTableId)
 	{
-		return getTranslate(getValue(fromValue), toTableId).toValue;
+		return getTranslate(fromValue, toTableId).toValue;
 	}
 
 	public int getRowSize()
